The chapter search screen is started with FLAG_ACTIVITY_SINGLE_TOP, so launching it while it is already on top reuses the running activity. The caller screen name that comes with such a launch is ignored, and the search keeps running under the name from the first launch. A launch from a different caller should make the search run for that caller, and this must still hold after the activity has been recreated. A launch with the same caller name, or with none, should leave the current search alone. A first start without the name must still throw.

createIntent does two things that do not fit together today. It adds FLAG_ACTIVITY_SINGLE_TOP, and it puts the caller screen name into the intent as an extra. When the activity is already on top, Android does not create a second copy but hands the intent to onNewIntent on the running instance. The class does not override that method, and the only code that reads the extra sits in onCreate, behind the check for a null savedInstanceState. The name in a second intent therefore reaches the activity and is dropped.

Take a first launch with "course_list" and a second one with "course_detail" while the search is on top. Under the present lines, onCreate builds a ChapterSearchFragment for "course_list", and the second launch changes nothing, so the fragment still holds "course_list". Under the new lines, onNewIntent reads "course_detail", sees that it differs from the stored "course_list", and replaces the fragment with one created for "course_detail". The course gallery passes "course_list", so repeated launches from there carry an equal name. The gap matters as soon as a second caller uses createIntent.

Removing the flag would also deliver every name, but it would stack search screens on top of each other, which the comment above createIntent explicitly wants to avoid. Replacing the fragment on every new intent would be simpler than comparing names, but a repeated launch from the same caller would then probably throw away whatever the user has typed. I therefore compare first and replace only when the name really changes. With a different caller the current search is lost, and I accept that, because newInstance is the only way this activity has of giving the fragment its caller.

The comparison needs to know which caller the displayed fragment was built for, and the activity's own intent is not a safe source for that. After recreation the activity may get its original intent back, even if setIntent was called in the meantime, while the fragment manager restores the newer fragment. With the example above, the intent could say "course_list" while the fragment runs for "course_detail", and a third launch with "course_list" would wrongly be treated as a repeat. So I keep the name in a callerScreenName property, write it in onSaveInstanceState and read it back in onCreate when there is saved state. The fragment presumably keeps the name in its arguments too, but reading it from there would tie the activity to a key that belongs to the fragment.

The property is nullable because saved state may lack the name, for instance if it was written before this key existed. In that case the next launch that carries a name counts as different and replaces the fragment, which is the safe outcome. A new intent without the extra returns early and leaves the search as it is, so such a launch has no more effect than it has now. The IllegalStateException stays where it is, on a fresh start, because there is no earlier name to fall back on at that point.

Both paths now need the same fragment transaction, so it moves into showSearch, which also records the name. That keeps the property and the fragment in step. In onNewIntent the super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a transaction started before that could fail. The extra key is now read in two places and written in one, so it becomes a constant with the same string value, and intents look exactly as they did.

A test should launch with "course_list", deliver a second intent with "course_detail", and check that the container holds a new fragment instance. Delivering "course_list" twice, or an intent without the extra, should leave the same instance in place. The most valuable case switches to "course_detail", recreates the activity and then delivers "course_list", which must replace the fragment once more.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chapter search screen in a data-bound layout with a toolbar and places a
- * ChapterSearchFragment in its container on first creation. Back presses and the toolbar's up
+ * ChapterSearchFragment in its container on first creation, and a new one when it is relaunched
+ * on top for a different caller screen. Back presses and the toolbar's up
  * arrow both call finish, which plays the zoom-out exit animation.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.search
@@ -17,6 +18,9 @@
 class ChapterSearchActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityChapterSearchBinding
+
+    // The caller the displayed fragment was created for, kept across recreation.
+    private var callerScreenName: String? = null
 
     override fun finish() {
         super.finish()
@@ -41,11 +45,34 @@
         // Only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment. A missing caller screen name extra throws here.
         if (null == savedInstanceState) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_activity__fragment_container, ChapterSearchFragment.newInstance(callerScreenName = intent?.getStringExtra("arg caller screen name")
-                    ?: throw IllegalStateException("callerScreenName must be provided as intent-extra.")))
-                .commit()
+            showSearch(intent?.getStringExtra(ARG_CALLER_SCREEN_NAME)
+                ?: throw IllegalStateException("callerScreenName must be provided as intent-extra."))
+        } else {
+            callerScreenName = savedInstanceState.getString(STATE_CALLER_SCREEN_NAME)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a caller, or with the one already in use, the current search stays as it is.
+        val newCallerScreenName = intent.getStringExtra(ARG_CALLER_SCREEN_NAME) ?: return
+        if (newCallerScreenName == callerScreenName) return
+
+        setIntent(intent)
+        showSearch(newCallerScreenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLER_SCREEN_NAME, callerScreenName)
+    }
+
+    private fun showSearch(callerScreenName: String) {
+        this.callerScreenName = callerScreenName
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_activity__fragment_container, ChapterSearchFragment.newInstance(callerScreenName = callerScreenName))
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -55,11 +82,14 @@
         } else super.onOptionsItemSelected(item)
 
     companion object {
-        // The extra key must match the one onCreate reads. SINGLE_TOP avoids stacking a second
-        // copy when this activity is already on top.
+        private const val ARG_CALLER_SCREEN_NAME = "arg caller screen name"
+        private const val STATE_CALLER_SCREEN_NAME = "state caller screen name"
+
+        // SINGLE_TOP avoids stacking a second copy when this activity is already on top. The
+        // intent then arrives in onNewIntent.
         fun createIntent(context: Context, callerScreenName: String) = Intent(context, ChapterSearchActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("arg caller screen name", callerScreenName)
+            putExtra(ARG_CALLER_SCREEN_NAME, callerScreenName)
         }
     }
 }
